The introduction page fails badly when it is set up wrong. A page key other than "0", "1" or "2" is accepted without complaint and the page just shows no image. A fragment created without its arguments crashes later with a bare NullPointerException. A tap that arrives after the page has left the screen can also crash the app. Bad keys and missing arguments should fail at once, with a message that names the bad value and the expected ones. Late taps should be ignored. The three pages built today must behave exactly as they do now.

Today the fragment takes its two settings from the arguments Bundle that newInstance fills. onCreate copies them into mParam1 and mParam2 only when getArguments() is not null. initView then switches on mParam1 to pick one of three mipmaps, and the default branch just breaks. This gives two different ways to fail. If the key is wrong, the page quietly shows an empty ImageView. If the arguments are missing, mParam1 stays null, and the switch on a null String throws a NullPointerException with no hint about the cause. The existing comment in onCreate admits this second failure but does nothing about it.

The silent case is the worse of the two, because it gives no signal at all. newInstance is public and takes any String. A caller who writes "3", or passes an int turned into a string with extra spacing, gets a blank introduction page and no error. The field comment even records this ("any other value leaves the image unset"), which shows it is known behaviour and not intended. An introduction screen with a missing picture is easy to miss in a quick check, so the mistake should fail loudly at the point where it is made.

I want to validate in two places. newInstance is where a caller supplies the key, so a bad key there should throw IllegalArgumentException, which is the usual exception for a bad parameter. onCreate is where the fragment reads its state back, and that state may come from a fragment rebuilt by the system or created through the empty constructor. A problem there is a bad state of the fragment, not a bad argument, so onCreate should throw IllegalStateException. If the Bundle is null, the message should say to build the fragment with newInstance. If the key is unknown or missing, the message should show the value it found.

Both checks need the same list of valid keys, so I add a small private static helper, isKnownPage, that returns true for "0", "1" and "2". I also add describeKey for the messages. It quotes a real string and writes a null key as plain null, so a missing key and the literal text "null" look different in a message.

Another option would be to keep the switch as the only source of truth and return a fallback image in the default branch. That would hide the mistake again. I could also throw only from initView. But onCreate runs earlier and is where the arguments are read, so failing there puts the stack trace next to the cause. I still change the default branch of the switch to throw IllegalStateException instead of breaking. After onCreate has checked the key, that branch can only be reached if mParam1 changes later, and staying silent there would bring back the original problem.

mParam2 keeps its current meaning. getBoolean with a default of false still reads a missing flag as false, so the field comment stays true. Only the mParam1 comment and the onCreate comment need rewriting, because both describe the old silent or late failure.

The last issue is in singleClick. It calls startActivity with getContext() and then asks the application's lifecycle callbacks to finish IntroduceActivity. If a click arrives after the fragment has been detached, getContext() is null, and the fragment's startActivity probably throws an IllegalStateException saying it is not attached. That can happen when the activity is already closing. The right response is to ignore such a tap, because there is no screen left to leave. So I check isAdded() first and return early. For an attached fragment the order stays the same: MainActivity is started first, then IntroduceActivity is finished.

Two examples show the difference. With newInstance("3", false), the current code builds the fragment, onCreate stores "3", initView falls into the default branch, and the page shows no image and no button. With the new code, newInstance throws IllegalArgumentException with the message Unknown introduce page key: "3", expected "0", "1" or "2", before any fragment exists. With new IntroduceFragment() added straight to the pager, the current code leaves mParam1 null and fails inside initView's switch with a NullPointerException. The new code fails in onCreate with an IllegalStateException that tells the developer to create the fragment with newInstance(pageKey, showGoNext).

Callers in IntroduceActivity pass "0" and "1" with false, and "2" with true. All three keys pass isKnownPage, so those pages get the same images and the same go-next visibility as before. A fragment restored by the system also keeps working, because its saved arguments hold one of those keys.

Tests should cover the following. newInstance should reject "3", the empty string and null with IllegalArgumentException, and the message should contain the quoted value or null. Each valid key should give a fragment whose arguments hold that key. A fragment with no arguments, or with a Bundle that lacks the key, should throw IllegalStateException from onCreate. The three real pages should still resolve to bg_introduce_one, bg_introduce_two and bg_introduce_three, and only the page built with true should show tvGoNext. Finally, a click delivered to a detached fragment should start nothing and finish nothing.

@@ -23,7 +23,8 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * Page key, expected to be "0", "1" or "2"; any other value leaves the image unset.
+     * Page key, one of "0", "1" or "2"; newInstance and onCreate reject any other value, so
+     * initView always has an image to show.
      */
     private String mParam1;
     /**
@@ -44,8 +45,13 @@
      * @param param1 Parameter 1.
      * @param param2 Parameter 2.
      * @return A new instance of fragment IntroduceFragment.
+     * @throws IllegalArgumentException if param1 is not "0", "1" or "2".
      */
     public static IntroduceFragment newInstance(String param1, boolean param2) {
+        if (!isKnownPage(param1)) {
+            throw new IllegalArgumentException("Unknown introduce page key: " + describeKey(param1)
+                    + ", expected \"0\", \"1\" or \"2\"");
+        }
         // The values travel in the arguments Bundle, so they survive the fragment being recreated
         // through its empty constructor.
         IntroduceFragment fragment = new IntroduceFragment();
@@ -56,15 +62,30 @@
         return fragment;
     }
 
+    private static boolean isKnownPage(String key) {
+        return "0".equals(key) || "1".equals(key) || "2".equals(key);
+    }
+
+    private static String describeKey(String key) {
+        return key == null ? "null" : "\"" + key + "\"";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both fields stay null, and initView would then throw when switching on
-        // the key.
-        if (getArguments() != null) {
-            mParam1 = getArguments().getString(ARG_PARAM1);
-            mParam2 = getArguments().getBoolean(ARG_PARAM2,false);
+        // A fragment built without newInstance has no arguments; fail here with a clear message
+        // instead of later in initView with a bare NullPointerException.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "IntroduceFragment has no arguments; create it with newInstance(pageKey, showGoNext)");
         }
+        mParam1 = args.getString(ARG_PARAM1);
+        if (!isKnownPage(mParam1)) {
+            throw new IllegalStateException("Unknown introduce page key in arguments: "
+                    + describeKey(mParam1) + ", expected \"0\", \"1\" or \"2\"");
+        }
+        mParam2 = args.getBoolean(ARG_PARAM2,false);
     }
 
     @Override
@@ -86,7 +107,9 @@
                 break;
 
             default:
-                break;
+                // onCreate already rejects unknown keys, so reaching this means mParam1 changed
+                // after it was checked.
+                throw new IllegalStateException("Unknown introduce page key: " + describeKey(mParam1));
         }
 
         // Only the fragment built with true, the third page in IntroduceActivity, shows the
@@ -99,6 +122,11 @@
 
     @Override
     protected void singleClick(View v) {
+        // A tap delivered after the fragment has been detached has no context to start from, and
+        // startActivity would throw, so it is ignored.
+        if (!isAdded()) {
+            return;
+        }
         // MainActivity is started first; the next line then ends IntroduceActivity through the
         // application-wide lifecycle callbacks object.
         startActivity(new Intent(getContext(), MainActivity.class));
